On the home header, a logged-out user who taps a banner that needs login, or the news "more" button, is sent to the login screen, and the tap is then forgotten. After logging in they land back on home and have to find the same banner again, which may have rotated away. Returning logged in should carry on to what was tapped, once, with the account-opening check still applied to banners. Coming back without logging in should open nothing, then or later. Taps by users who are already logged in should behave as they do today.

The banner click handler has two places that send a logged-out user to login. The first covers a link for which checkUrlNeedLogin returns true. The second covers a banner with no link whose isNeedLogin flag is set. Both start LoginOrRegisterActivity with "HOME" as the source and return. Nothing records which banner was tapped, so the intent is lost as soon as the handler exits. The news "more" button has the same gap: its else branch starts the login screen and never mentions the message centre again.

The need is therefore a small piece of memory in this pager: what the user was trying to do when login got in the way. The pager already has a natural moment to use it. onStart runs when the home screen comes back, and today it only calls super and starts the flipper. Coming back from a full-screen login activity should pass through there, so the pager can decide at that point whether to continue or forget.

I considered passing the destination to the login screen and letting it forward the user. The banner calls do have a parameter map slot, currently null. But that would depend on the login activity understanding a new parameter, and a banner is not always a screen: a "PRODUCTS" banner only broadcasts the "home_to_product" event. Keeping the memory on the home side needs no agreement with any other screen.

What to remember matters too. A position would be the smallest thing to keep, but the handler resolves it through banners, and the home data may well be refreshed once the user has logged in. Position 2 could then point at another banner. I hold a Runnable that captures the BannersBean itself, so a refresh cannot change what opens. The same field can hold the message-centre step for the "more" button, so one mechanism serves both taps without a type tag to tell them apart.

For the banner to be opened from two callers, the code in the listener lambda has to become a method taking the bean. The listener keeps only the lookup by position and passes the result to openBanner. The remembered action calls openBanner again rather than a shortcut past the guards. The login condition is then evaluated afresh, and so is the account-opening check, which matters because someone who has only just registered is likely not to have an account opened yet.

While moving the body I merge the two login guards into one needLogin condition. They start the same screen with the same arguments, and both would need the same line to remember the banner. The merged expression is checkUrlNeedLogin on the link, or an empty link together with isNeedLogin. That is exactly the union of the two old conditions, so a banner with a link that does not need login still ignores its own isNeedLogin flag.

The double switch also goes. Today the target type becomes a number and a second switch acts on the number, but only 0, 5 and 6 have a case there. "AUT", "DT_WAGE_FINANCE" and "INSTALMENT" become 2, 3 and 4, "LEAD_MORE" stays at 1, unknown types become -1, and none of those do anything. Switching once on the string gives the same result with three real cases and a default that says the rest have no destination. I keep the surrounding check for an empty target type, because a switch on a null string would throw.

Take a banner with an empty link, target type "COUPON" and isNeedLogin true, tapped while logged out. Under the present lines the second guard fires, the login screen opens, and after a successful login the user is on home with nothing further happening. Under the new lines needLogin is true, the bean is remembered and the same login screen opens. On the next onStart isLogin is true, openBanner runs again, passes the account-opening check if the banner asks for one, and starts CouponActivity.

Now the same tap, but the user presses back on the login screen. onStart takes the remembered action, sets the field to null and sees that isLogin is false, so nothing opens. If the user logs in later from somewhere else and returns home, the field is already empty and no old banner appears. For the "more" button, a logged-out tap followed by a successful login leads to MessageCenterActivity, where today it ends on the home screen.

Clearing the field before running the action is deliberate. The action may itself leave home, and coming back from the coupon screen calls onStart again. If the field were still set, the coupon screen would reopen every time the user tried to leave it. Clearing first also means that if openBanner ever had to remember something new while being resumed, that fresh value would not be wiped afterwards.

If a user taps twice before the login screen covers home, the later tap overwrites the earlier one, since there is a single field. That seems right, because the latest tap is the best guess at what they want, and a queue would open several screens in a row. The field lives only in memory, so if the process is killed behind the login screen the tap is lost, which is no worse than what happens now.

Statistics stay honest. The "home_topbanner" event is sent only when a link is really about to open, after both guards. A link banner that goes through login therefore counts once, when it is resumed, instead of being counted on a second manual tap. The user fields in that event are read at that moment, so they belong to the person who has just logged in.

Two things need checking outside this code. One is that the login screen really stops the home screen: if it were translucent, onStart would not follow directly and the action would wait for a later start. The other is that the observer for "home_to_product" copes with an event arriving during onStart, since until now it has come only from a tap. HomeFragment constructs this pager with just the activity, and that stays enough, because the new state is private and starts out null.

Tests should pin down the decisions rather than the screens. A logged-out tap followed by onStart while logged in should open the target exactly once, and a second onStart should open nothing. A logged-out tap followed by onStart while still logged out should open nothing, and neither should a later logged-in onStart. Replacing the banner list between tap and return should still open the banner that was tapped. A logged-in tap on each of "COUPON", "AUT_OLD" and "PRODUCTS" should do what it does now, and "AUT" or "LEAD_MORE" should still do nothing.

@@ -3,7 +3,9 @@
  * section switch, chosen by the home data's option type. update() stores the data, sets which
  * layouts are visible, fills the banner images and hands the news to the flipper. A banner click
  * passes login and account-opening checks before it opens an H5 page, starts a native screen or
- * broadcasts an observer event. The flipper runs between onStart and onStop. The eye toggle is a
+ * broadcasts an observer event. A banner or "more" tap that first needs a login is remembered; the
+ * next onStart finishes it if the user is logged in by then and drops it otherwise. The flipper
+ * runs between onStart and onStop. The eye toggle is a
  * round trip: onEyeClick keeps the clicked view and asks the view model to load, and onComplete
  * with request code 3 flips that view's selection.
  */
@@ -53,6 +55,11 @@
     private List<HomeProduct.BannersBean> banners;
     private HomeProduct homeProduct;
     /**
+     * The tap that was interrupted by the login screen, settled by the next onStart; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingAfterLogin;
+    /**
      * The eye view captured in onEyeClick so that onComplete can toggle it later; null until the
      * first eye click.
      */
@@ -68,88 +75,7 @@
         mViewDataBinding.banner.setOnBannerListener(position -> {
             // The position lines up with this list because mBannerImgs was built from banners in
             // the same order.
-            HomeProduct.BannersBean bannersBean = banners.get(position);
-            String targetUrl = bannersBean.getTargetUrl();
-            String targetType = bannersBean.getTargetType();
-            //如果需要登录，并且没有登录，直接提示登录
-            if (StringUtils.checkUrlNeedLogin(targetUrl) && !SpUtil.isLogin()) {
-                startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true, "HOME");
-                return;
-            }
-            //优先判断是否是外链，如果是外链，则不需要判断targetType
-            if (TextUtils.isEmpty(targetUrl) && bannersBean.isNeedLogin() && !SpUtil.isLogin()) {
-                startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true, "HOME");
-                return;
-            }
-            //检查用户是否需要开户
-            if (bannersBean.isNeedIdcardvalidate() && !DepositOpenChecker.create().checkOpenAccount(activity)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(targetUrl)) {
-                // The map grows past its initial capacity to hold the six event fields sent with
-                // the "home_topbanner" statistics event.
-                HashMap<String, String> mobEventID = new HashMap<>(1);
-                mobEventID.put("targetUrl", targetUrl);
-                mobEventID.put("userId", SpUtil.getUser().getUserId());
-                mobEventID.put("uId", SpUtil.getUser().getuId());
-                mobEventID.put("nickName", SpUtil.getUser().getNickName());
-                mobEventID.put("realname", SpUtil.getUser().getRealname());
-                mobEventID.put("mobile", SpUtil.getUser().getMobile());
-                StatisticsUtil.mobClickOnEvent(getBaseActivity().getApplicationContext(), "home_topbanner", mobEventID);
-
-                ViewUtils.toH5Activity(activity, targetUrl);
-            } else if (!TextUtils.isEmpty(targetType)) {
-                // The target type is first mapped to an action code, then the second switch acts
-                // on it. For example, COUPON gives 0 and opens CouponActivity, and AUT_OLD gives 6
-                // and opens the authorize-pay screen. LEAD_MORE keeps the starting value 1, and
-                // unknown types give -1.
-                int action = 1;
-                switch (targetType) {
-                    case "PRODUCTS":
-                        action = 5;
-                        break;
-                    case "COUPON":
-                        action = 0;
-                        break;
-                    case "AUT":
-                        action = 2;
-                        break;
-                    case "DT_WAGE_FINANCE":
-                        action = 3;
-                        break;
-                    case "INSTALMENT":
-                        action = 4;
-                        break;
-                    case "LEAD_MORE":
-                        break;
-                    case "AUT_OLD":
-                        action = 6;
-                        break;
-                    default:
-                        action = -1;
-                        break;
-                }
-                switch (action) {
-                    case 0:
-                        startActivity("com.sollelia.sollelia.module.user.activity.CouponActivity");
-                        break;
-                    case 6:
-                        // The goods id and AUT product type go as parameters, with "AUTHORIZE" as
-                        // the source tag.
-                        HashMap<String, Object> param = new HashMap<>(2);
-                        param.put("goodsId", bannersBean.getGoodsId());
-                        param.put("goodsType", bannersBean.getAutProductType());
-                        startActivity("com.sollelia.sollelia.module.pay.activity.AuthorizePayOrderActivity",
-                                param, false, "AUTHORIZE");
-                        break;
-                    case 5:
-                        // Nothing is started directly; a "home_to_product" event is broadcast
-                        // through ServiceObservable for whichever observer handles it.
-                        ObserverObject observerObject = new ObserverObject("home_to_product");
-                        ServiceObservable.getInstance().notifyObservers(observerObject);
-                        break;
-                }
-            }
+            openBanner(banners.get(position));
         });
         /* 点击更多进入消息中心，未登录则去登录 */
         mViewDataBinding.pushUpFlipper.getMore().setOnClickListener(v -> {
@@ -157,6 +83,7 @@
             if (SpUtil.isLogin()) {
                 activity.startActivity("com.sollelia.sollelia.module.home.activity.MessageCenterActivity");
             } else {
+                pendingAfterLogin = () -> activity.startActivity("com.sollelia.sollelia.module.home.activity.MessageCenterActivity");
                 activity.startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity");
             }
         });
@@ -179,6 +106,7 @@
         super.onStart();
         // The flipper animates only while the pager is started.
         startFlipping();
+        resumeAfterLogin();
     }
 
     @Override
@@ -220,6 +148,59 @@
         mViewDataBinding.pushUpFlipper.setNewsList(activity, t.getNews());
     }
 
+    /**
+     * Opens what a banner points at, after the login and account-opening checks. If login is
+     * missing, the banner itself is remembered, so a refreshed list cannot change what opens.
+     */
+    private void openBanner(HomeProduct.BannersBean bannersBean) {
+        String targetUrl = bannersBean.getTargetUrl();
+        String targetType = bannersBean.getTargetType();
+        //有外链时只看外链是否需要登录，没有外链时才看banner自身的登录标记
+        boolean needLogin = StringUtils.checkUrlNeedLogin(targetUrl)
+                || (TextUtils.isEmpty(targetUrl) && bannersBean.isNeedLogin());
+        if (needLogin && !SpUtil.isLogin()) {
+            pendingAfterLogin = () -> openBanner(bannersBean);
+            startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true, "HOME");
+            return;
+        }
+        //检查用户是否需要开户
+        if (bannersBean.isNeedIdcardvalidate() && !DepositOpenChecker.create().checkOpenAccount(activity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            HashMap<String, String> mobEventID = new HashMap<>(1);
+            mobEventID.put("targetUrl", targetUrl);
+            mobEventID.put("userId", SpUtil.getUser().getUserId());
+            mobEventID.put("uId", SpUtil.getUser().getuId());
+            mobEventID.put("nickName", SpUtil.getUser().getNickName());
+            mobEventID.put("realname", SpUtil.getUser().getRealname());
+            mobEventID.put("mobile", SpUtil.getUser().getMobile());
+            StatisticsUtil.mobClickOnEvent(getBaseActivity().getApplicationContext(), "home_topbanner", mobEventID);
+            ViewUtils.toH5Activity(activity, targetUrl);
+        } else if (!TextUtils.isEmpty(targetType)) {
+            switch (targetType) {
+                case "COUPON":
+                    startActivity("com.sollelia.sollelia.module.user.activity.CouponActivity");
+                    break;
+                case "AUT_OLD":
+                    // "AUTHORIZE" is the source tag.
+                    HashMap<String, Object> param = new HashMap<>(2);
+                    param.put("goodsId", bannersBean.getGoodsId());
+                    param.put("goodsType", bannersBean.getAutProductType());
+                    startActivity("com.sollelia.sollelia.module.pay.activity.AuthorizePayOrderActivity",
+                            param, false, "AUTHORIZE");
+                    break;
+                case "PRODUCTS":
+                    // Nothing is started directly; whichever observer handles the event reacts.
+                    ServiceObservable.getInstance().notifyObservers(new ObserverObject("home_to_product"));
+                    break;
+                default:
+                    // AUT, DT_WAGE_FINANCE, INSTALMENT, LEAD_MORE and unknown types open nothing.
+                    break;
+            }
+        }
+    }
+
     private void setBannerData(HomeProduct bean) {
         // A null or empty list hides the banner but leaves the previous banners field in place;
         // a later non-empty list makes the view visible again.
@@ -238,6 +219,14 @@
             // Restarts the carousel with the refreshed image list.
             mViewDataBinding.banner.setImages(mBannerImgs).start();
         }
+    }
+
+    /* 登录返回后继续之前的点击，未登录则放弃 */
+    private void resumeAfterLogin() {
+        // Cleared before it runs, so a tap is finished at most once and a cancelled login drops it.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && SpUtil.isLogin()) action.run();
     }
 
     /* 让其不断滚动 */
